The module overview fragment keeps two layout fields side by side, and every presenter callback checks both of them. Binding, zoom, metrics and the initial metrics are each spelled out twice. The responsible and e-learning click handlers also exist twice with identical bodies. Supporting another layout, or another forwarded callback, means touching every one of these places and hoping none is missed.

Rework the fragment so the choice between the new and the legacy overview is made once, when the view is created. After that, presenter callbacks should reach the chosen layout through a single path. What each layout shows and does must stay exactly as it is today.

Right now the fragment holds two package-private fields, overviewView and legacyOverviewView. In onViewCreated it fills at most one of them, depending on presenter.isNewOverviewEnabled(). The field comment admits the consequence: because only one is non-null, every forwarding method checks both. bindOverviewViews has two nearly identical blocks that call bind, attachHost and setElearningButtonListener. setZoom and setMetrics each carry two null checks. setupViews repeats the same setMetrics call under two null checks, even though setMetrics already checks both again.

The click handlers are doubled in the same way. openResponsible and openResponsibleDetails have the same body, building a ResponsibleActivity intent from presenter.getModule().getId(). onElearningButtonClick and onLegacyElearningButtonClick both call presenter.syncModule() and then launch the course through activityLauncher. The only reason there are two of each is that each layout got its own copy.

The root cause is that the decision "which layout is this" is taken once in onViewCreated, but nothing records it. Every later caller has to rediscover it by checking fields. I want to record the decision as an object. A small private interface, OverviewSection, covers exactly what the fragment does with a layout: hand out its view for the container, bind it, set the zoom and set the metrics. Two inner classes implement it, one wrapping OverviewLayout and one wrapping LegacyOverviewLayout. A section field then holds whichever one was built.

That field starts as OverviewSection.NONE, a no-op implementation. This matches the current behaviour when getContext() is null in onViewCreated: no layout is built, both fields stay null, and every forwarding call skips both layouts. With NONE the forwarding methods can call section unconditionally and still do nothing in that case.

I considered the obvious alternatives. The first is a common supertype: make OverviewLayout and LegacyOverviewLayout share an interface and keep a single field of that type. That would mean changing the layout classes, and their bind methods probably take different listener types, since one is given a method reference and the other a lambda. The second is a single View field with instanceof checks in each method, which only moves the duplication around. Wrapping the layouts inside the fragment keeps their API untouched. It also lets each wrapper read presenter, frameProvider and hostListener directly as an inner class. Because of that, OverviewSection.bind() needs no parameters, and I never have to name the module or responsibles types in the new code.

The bind step has to keep its current semantics. bindOverviewViews runs from setupViews at view creation and again from showOverview after each load. Each time it reads presenter.getModule(), presenter.getResponsibles(), frameProvider.getFrameLayout() and hostListener fresh. The wrappers read those same values at call time rather than capturing them in a constructor. That matters because hostListener is taken in onCreateView and reset in onDestroyView, and frameProvider changes in onAttach and onDetach. A wrapper that cached them would go stale.

The duplicated handlers collapse into one each. The new-layout wrapper passes ModuleOverviewFragment.this::openResponsibleDetails, as the fragment does today. The legacy wrapper passes responsible -> openResponsibleDetails(responsible), so it keeps the lambda shape the legacy bind already accepts. For the buttons, the new wrapper keeps view -> onElearningButtonClick(view). The legacy wrapper uses a method reference to onElearningButtonClick, just as it used one to onLegacyElearningButtonClick. Since the bodies were identical, tapping a responsible or the e-learning button in the legacy overview does exactly what it does now. openResponsible and onLegacyElearningButtonClick are private, so removing them affects nothing outside the fragment.

I keep overviewView and legacyOverviewView. They are package-private, and the test that builds the fragment through newInstance lives in the same package, so it may well inspect them. createSection still assigns the concrete layout to the matching field before wrapping it. The fields therefore hold the same values after onViewCreated as today. Their comment now says they are no longer read by the callbacks, because the old "which is why every forwarding method checks both" stops being true.

The creation logic moves out of onViewCreated into createSection(Context), which returns the wrapper. onViewCreated then adds section.asView() to binding.container. Both layouts are Views today, since they are passed straight to addView, so returning them as View is sound. I read getContext() once into a local rather than calling it twice. On the rare path where the context is null, section keeps whatever it held: NONE on first creation, just as both fields stay untouched today. I am not resetting it there, because that would change behaviour on a path the task does not ask about.

The order in onViewCreated stays the same: bind the binding, build the layout, attach the presenter, set the refresh listener, call setupViews, then loadOverview. setupViews becomes bindOverviewViews plus a single e-learning check that calls setMetrics once. Take an e-learning module with the new overview enabled. Today setupViews sees overviewView non-null and calls setMetrics, which sees overviewView non-null again and calls overviewView.setMetrics with an ElearningMetrics built from getCourseImportJobId(); the legacy branch is skipped. With the rework, setupViews calls setMetrics once, and section, a NewOverviewSection, calls layout.setMetrics with the same metrics object. Now take a non-e-learning module on the legacy path. Today it binds legacyOverviewView and sets no metrics. Afterwards LegacyOverviewSection.bind does the same three calls and no metrics are set.

The zoom path keeps its null tolerance. The presenter passes null when its zoom stream fails, and setZoom used to hand that null to whichever layout existed. Now section.setZoom(null) reaches layout.setZoom(null) in either wrapper, or does nothing in NONE. The comment on setZoom is updated to say the section passes the value through unchanged. The comments on onElearningButtonClick and openResponsibleDetails change too, because each handler now serves both layouts, not just one.

The refreshing methods, applyRefreshing, showLoading, hideLoading and setRefreshing, work on binding.swipeRefresh and have nothing to do with the layout choice, so I leave them alone. The same goes for the lifecycle hooks around the host listener, frame provider and section state. The interface and the wrappers go at the end of the class, after onDetach, next to createSection. That keeps the lifecycle and presenter-facing methods where readers expect them.

A test should pin down that the flag still decides the layout. With isNewOverviewEnabled true, overviewView should be set, legacyOverviewView null, and the container's child should be overviewView; with the flag false, the reverse. It should also check that setZoom and setMetrics on the fragment reach the built layout, including a null zoom. For the legacy path, a test should check that tapping a responsible still starts ResponsibleActivity for the fragment's module id, since that route now goes through openResponsibleDetails. newInstance and the injection path are untouched, so ModulePagerAdapter and the injector keep working as they do.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * After onViewCreated at most one of these is non-null, chosen by isNewOverviewEnabled, which
-     * is why every forwarding method checks both.
+     * After onViewCreated at most one of these is non-null, chosen by isNewOverviewEnabled. They
+     * still point at the concrete layout that was built, but presenter callbacks no longer read
+     * them; they go through section instead.
      */
     OverviewLayout overviewView;
     LegacyOverviewLayout legacyOverviewView;
 
     /**
+     * The one place presenter callbacks are forwarded to. It wraps whichever layout onViewCreated
+     * built, and stays the no-op OverviewSection.NONE while no layout has been built because
+     * there was no context.
+     */
+    private OverviewSection section = OverviewSection.NONE;
+
+    /**
      * The default provider returns null, so layouts get a null frame unless the attached context
      * implements FrameLayoutProvider.
      */
@@ -82,28 +90,10 @@
     private HeaderView.Listener hostListener = HeaderView.Listener.NONE;
     /**
      * Syncs the module before opening the course; when the course activity returns,
-     * onActivityResultReceived reloads the overview.
+     * onActivityResultReceived reloads the overview. Both layouts use this as their e-learning
+     * button handler.
      */
     private void onElearningButtonClick(View view) {
-        presenter.syncModule();
-        activityLauncher.launch(ScormWebViewActivity.newIntent(getContext(), "url"));
-    }
-
-    /**
-     * Click handler for responsibles in the legacy layout; it opens the same screen as
-     * openResponsibleDetails.
-     */
-    private void openResponsible(Responsible responsible) {
-        startActivity(ResponsibleActivity.newIntent(
-                getContext(),
-                presenter.getModule().getId(),
-                responsible));
-    }
-
-    /**
-     * Called when the user clicks the e-learning button of the legacy overview.
-     */
-    private void onLegacyElearningButtonClick(View view) {
         presenter.syncModule();
         activityLauncher.launch(ScormWebViewActivity.newIntent(getContext(), "url"));
     }
@@ -152,50 +142,21 @@
 
     /**
      * Pushes the presenter's current module, its responsibles, the host frame, the host listener
-     * and the button handlers into whichever layout exists. It runs at view creation and again
-     * from showOverview after each successful load, so the data is re-read every time.
+     * and the button handlers into the current section. It runs at view creation and again from
+     * showOverview after each successful load, so the data is re-read every time.
      */
     private void bindOverviewViews() {
-        if (overviewView != null) {
-            overviewView.bind(
-                    presenter.getModule(),
-                    presenter.getResponsibles(),
-                    this::openResponsibleDetails);
-
-            overviewView.attachHost(
-                    frameProvider.getFrameLayout(),
-                    hostListener);
-
-            overviewView.setElearningButtonListener(view -> onElearningButtonClick(view));
-        }
-
-        if (legacyOverviewView != null) {
-            legacyOverviewView.bind(presenter.getModule(),
-                    presenter.getResponsibles(),
-                    responsible -> openResponsible(responsible));
-
-            legacyOverviewView.attachHost(
-                    frameProvider.getFrameLayout(),
-                    hostListener);
-
-            legacyOverviewView.setElearningButtonListener(this::onLegacyElearningButtonClick);
-        }
+        section.bind();
     }
 
     private void setupViews() {
         bindOverviewViews();
 
         // The initial metrics come from the module's course import job id; values from the
-        // presenter's metrics stream arrive later through the same setMetrics.
+        // presenter's metrics stream arrive later through the same setMetrics. The current
+        // section ignores them when no layout was built.
         if (presenter.getModule().isELearning()) {
-
-            if (overviewView != null) {
-                setMetrics(new ElearningMetrics(presenter.getModule().getCourseImportJobId()));
-            }
-
-            if (legacyOverviewView != null) {
-                setMetrics(new ElearningMetrics(presenter.getModule().getCourseImportJobId()));
-            }
+            setMetrics(new ElearningMetrics(presenter.getModule().getCourseImportJobId()));
         }
     }
 
@@ -208,7 +169,7 @@
     }
 
     /**
-     * Click handler for responsibles in the new layout, opening the responsible screen for this
+     * Click handler for responsibles in both layouts, opening the responsible screen for this
      * module.
      */
     private void openResponsibleDetails(Responsible responsible) {
@@ -265,13 +226,9 @@
      */
     @Override
     public void setZoom(OverviewZoom zoom) {
-        // The zoom may be null, since the presenter passes null when its zoom stream fails.
-        if (overviewView != null) {
-            overviewView.setZoom(zoom);
-        }
-        if (legacyOverviewView != null) {
-            legacyOverviewView.setZoom(zoom);
-        }
+        // The zoom may be null, since the presenter passes null when its zoom stream fails; the
+        // section hands it to its layout unchanged.
+        section.setZoom(zoom);
     }
 
     /**
@@ -300,12 +257,7 @@
      */
     @Override
     public void setMetrics(ElearningMetrics metrics) {
-        if (overviewView != null) {
-            overviewView.setMetrics(metrics);
-        }
-        if (legacyOverviewView != null) {
-            legacyOverviewView.setMetrics(metrics);
-        }
+        section.setMetrics(metrics);
     }
 
     /**
@@ -350,19 +302,12 @@
         // The created view must be the fragment_overview layout for this binding to work.
         binding = FragmentOverviewBinding.bind(view);
 
-        // Without a context no layout is built, and every later forwarding call skips both
-        // layouts.
-        if (getContext() != null) {
-            if (presenter.isNewOverviewEnabled()) {
-                overviewView = new OverviewLayout(getContext());
-
-                binding.container.addView(overviewView);
-            } else {
-                legacyOverviewView =
-                        new LegacyOverviewLayout(getContext());
-
-                binding.container.addView(legacyOverviewView);
-            }
+        // Without a context no layout is built and the section is left as it is, which on first
+        // creation is the no-op one, so every later forwarding call does nothing.
+        Context context = getContext();
+        if (context != null) {
+            section = createSection(context);
+            binding.container.addView(section.asView());
         }
 
         // Must run before loadOverview: in ModulePresenterImpl, attach registers the presenter as
@@ -406,4 +351,142 @@
         frameProvider = FrameLayoutProvider.NO_FRAME_PROVIDER;
         super.onDetach();
     }
+
+    /**
+     * Builds the layout chosen by isNewOverviewEnabled and wraps it in a section. The concrete
+     * layout is also kept in overviewView or legacyOverviewView.
+     */
+    private OverviewSection createSection(Context context) {
+        if (presenter.isNewOverviewEnabled()) {
+            overviewView = new OverviewLayout(context);
+            return new NewOverviewSection(overviewView);
+        }
+        legacyOverviewView = new LegacyOverviewLayout(context);
+        return new LegacyOverviewSection(legacyOverviewView);
+    }
+
+    /**
+     * One overview layout as the presenter callbacks see it, so the fragment forwards to a single
+     * object instead of checking each layout field.
+     */
+    private interface OverviewSection {
+
+        /**
+         * Used while no layout exists; every call does nothing.
+         */
+        OverviewSection NONE = new OverviewSection() {
+            @Override
+            public View asView() {
+                return null;
+            }
+
+            @Override
+            public void bind() {
+            }
+
+            @Override
+            public void setZoom(OverviewZoom zoom) {
+            }
+
+            @Override
+            public void setMetrics(ElearningMetrics metrics) {
+            }
+        };
+
+        /**
+         * The layout view to add to the container.
+         */
+        View asView();
+
+        /**
+         * Pushes the current module, its responsibles, the host frame, the host listener and the
+         * button handlers into the layout, reading them at call time.
+         */
+        void bind();
+
+        void setZoom(OverviewZoom zoom);
+
+        void setMetrics(ElearningMetrics metrics);
+    }
+
+    /**
+     * Section backed by the new OverviewLayout.
+     */
+    private final class NewOverviewSection implements OverviewSection {
+
+        private final OverviewLayout layout;
+
+        NewOverviewSection(OverviewLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public View asView() {
+            return layout;
+        }
+
+        @Override
+        public void bind() {
+            layout.bind(
+                    presenter.getModule(),
+                    presenter.getResponsibles(),
+                    ModuleOverviewFragment.this::openResponsibleDetails);
+
+            layout.attachHost(
+                    frameProvider.getFrameLayout(),
+                    hostListener);
+
+            layout.setElearningButtonListener(view -> onElearningButtonClick(view));
+        }
+
+        @Override
+        public void setZoom(OverviewZoom zoom) {
+            layout.setZoom(zoom);
+        }
+
+        @Override
+        public void setMetrics(ElearningMetrics metrics) {
+            layout.setMetrics(metrics);
+        }
+    }
+
+    /**
+     * Section backed by the LegacyOverviewLayout.
+     */
+    private final class LegacyOverviewSection implements OverviewSection {
+
+        private final LegacyOverviewLayout layout;
+
+        LegacyOverviewSection(LegacyOverviewLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public View asView() {
+            return layout;
+        }
+
+        @Override
+        public void bind() {
+            layout.bind(presenter.getModule(),
+                    presenter.getResponsibles(),
+                    responsible -> openResponsibleDetails(responsible));
+
+            layout.attachHost(
+                    frameProvider.getFrameLayout(),
+                    hostListener);
+
+            layout.setElearningButtonListener(ModuleOverviewFragment.this::onElearningButtonClick);
+        }
+
+        @Override
+        public void setZoom(OverviewZoom zoom) {
+            layout.setZoom(zoom);
+        }
+
+        @Override
+        public void setMetrics(ElearningMetrics metrics) {
+            layout.setMetrics(metrics);
+        }
+    }
 }
